The summary graphs can only show a bare line with a halo. Next to one another, the RPM, incline and heart-rate graphs would read better if the area between the line and the zero baseline could be shaded in a chosen colour. Callers should be able to turn this shading on or off. Graphs that never ask for it must look exactly as they do now.

Today onDraw builds one polyline in mPath and strokes it twice: first with mHaloPaint, then with mLinePaint on top. Nothing is drawn beneath the line. The only colour options are setColor and setHaloColor. A graph of heart rate or incline over a run therefore shows its shape only as a thin stroke, and an area fill down to the v = 0 level is a normal way to give it more weight. The view already knows where that level is: the y mapping puts v = 0 at top + height.

I want a public setFillColor(int). It stores the colour in a new fill paint, which has the default FILL style and anti-aliasing. A fully transparent colour, including Color.TRANSPARENT, switches the fill off. I keep an explicit mFillEnabled flag and do not read the paint's colour, because a new Paint starts out opaque black. Reading the paint would fill every existing graph with black. The flag starts false, so the three summary graphs, which only call setColor, setHaloColor and setData, keep their current look.

For the shape, I thought about giving mPath itself a second use by closing it and drawing it with a fill paint. That would change the stroked outline, since the halo and the line would then also trace the closing edges. So I copy mPath into a separate mFillPath with set(). Then I drop vertically from the last point to top + height, run back to the first point's x, and close. That needs the first and last x. Neither is simply left or left + width, because times are clamped into [0, span] and the first sample may come after time zero. So the loop records firstX and lastX as it maps each point. The fill is drawn before the halo, so the halo and line stay on top of it.

Edge cases: with a single sample, mPath is only a moveTo plus the 0.1 px rLineTo dot, so I skip the fill when size is 1. When there are no times or total time, the byIndex spacing still produces valid x values, and the fill follows them like any other points. If times go backwards, the closed path can cross itself, and the path's default winding rule fills the overlap. That is acceptable for display. The early returns for empty data or a too-small view also cover the fill.

Example: values 0, 60, 120 at times 0, 30000, 60000, with maxY 120, totalTime 60000, and an inner area 400 by 200. The line runs from (left, top + 200) through (left + 200, top + 100) to (left + 400, top). Without setFillColor, only the halo and line are drawn, as now. After setFillColor with a translucent white, the triangle under that line, closed along top + 200 from left + 400 back to left, is also filled. A test should check that the fill is off by default and that passing alpha 0 turns it off again. It should also check that a single sample never draws a fill.

@@ -29,6 +29,12 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFillPath = new Path();
+    /**
+     * Off until setFillColor is given a colour with non-zero alpha.
+     */
+    private boolean mFillEnabled = false;
 
     /**
      * Parallel lists: mValues.get(i) pairs with mTimes.get(i), and setData keeps their sizes
@@ -73,6 +79,13 @@
     // 光晕颜色
     public void setHaloColor(int color) {
         mHaloPaint.setColor(color);
+        invalidate();
+    }
+
+    // 线下填充颜色, 透明色 (alpha 为 0) 表示不填充
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        mFillEnabled = Color.alpha(color) != 0;
         invalidate();
     }
 
@@ -139,6 +152,8 @@
         }
 
         mPath.reset();
+        float firstX = left;
+        float lastX = left;
         for (int i = 0; i < size; i++) {
             double t = byIndex ? i : mTimes.get(i);
             double v = mValues.get(i);
@@ -148,7 +163,9 @@
             // Canvas y grows downward, so the value is subtracted from the bottom: v = maxY
             // reaches top and v = 0 sits at top + height.
             float y = top + height - (float) (Math.max(0, Math.min(mMaxY, v)) / mMaxY) * height;
+            lastX = x;
             if (i == 0) {
+                firstX = x;
                 mPath.moveTo(x, y);
             } else {
                 mPath.lineTo(x, y);
@@ -160,6 +177,15 @@
             // 单点: 画一个点
             mPath.rLineTo(0.1f, 0);
         }
+        // 线下填充: 折线两端垂直落到 0 值所在的底边, 围成闭合区域. Drawn first so the halo and
+        // line stay on top; a single sample has no area to fill.
+        if (mFillEnabled && size > 1) {
+            mFillPath.set(mPath);
+            mFillPath.lineTo(lastX, top + height);
+            mFillPath.lineTo(firstX, top + height);
+            mFillPath.close();
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
         // The halo goes first so the line is painted over it.
         canvas.drawPath(mPath, mHaloPaint);
         canvas.drawPath(mPath, mLinePaint);
